The show-gap check for an ad type only answers yes or no. A caller that is refused because the last ad of that type was too recent cannot learn how long the refusal will last, so it must keep asking or guess a delay. Please let callers also ask how many milliseconds of the gap are left for an ad type, with zero meaning the gap is not holding the ad back. The existing yes/no check must keep its signature and give the same answers as today, and the two must never disagree.

The gap check already works out everything a caller would want to know and then throws most of it away. hasGapCtrl takes the configured gap in seconds, multiplies it by 1000, subtracts the last show time from the current time to get nTime, and reduces the two numbers to a boolean. The difference between the gap and nTime is exactly the waiting time, but nothing outside the method can get at it.

That matters to whoever is told true. With only the boolean, the choices are to poll or to pick an arbitrary delay. Polling repeats the same lookup for the same refusal, and an arbitrary delay either comes back too early or leaves the slot empty longer than the gap requires. Rebuilding the arithmetic in the caller would be worse, because it would have to copy the fallback to the default gap and the use of the app start time when no show is recorded.

So I want one public method, getGapRemaining, that holds the calculation and returns milliseconds, with hasGapCtrl reduced to asking whether that result is above zero. Writing a second method next to the present one would be a smaller disturbance, but then the gap lookup and the start-time rule would exist twice and could drift apart. Deriving the boolean from the number makes it impossible for one to say blocked while the other says nothing is left.

Take a gap of 30 and a last show 12 seconds ago. Today gap_adType becomes 30000, nTime is 12000, and hasGapCtrl returns true. Afterwards the remaining time is 30000 minus 12000, so 18000, and hasGapCtrl still returns true because 18000 is above zero. With the last show 31 seconds ago, nTime is 31000, which is not below 30000; the present method returns false, and the new one leaves the result at 0, which again makes the boolean false.

The edges need to follow the present comparison exactly. It requires nTime to be strictly above zero and strictly below the gap. At nTime equal to the gap there is nothing left, and 0 is the natural answer. At nTime of zero, or below zero because the device clock was set back, today's check says the gap does not apply, so the remaining time has to be 0 there too. A plain subtraction would report the full gap or more in that case and flip the boolean to true, which is why I keep the condition around the subtraction instead of clamping the difference at zero. A gap of zero or less skips the calculation altogether and also yields 0.

The new method takes only the ad type. hasGapCtrl has a page parameter, but the gap it applies is per type, and the page plays no part in the answer. Asking for a page in a new method would suggest a distinction that does not exist, so I say in its documentation that the gap is independent of the page. hasGapCtrl keeps both parameters, since I know the tests call it with "interstitial" and "main".

I return milliseconds rather than seconds because that is the unit nTime is already in, and rounding to seconds would turn the last fraction into either a false zero or an overlong wait. The return type is long for the same reason. The multiplication by 1000 stays in int as it is today; widening it would change the answer for absurdly large configured gaps, and that is not part of this request. A non-numeric gap still throws NumberFormatException from both methods, and the comment that says so moves along with the code it describes.

A test should record a show, set a gap, and check that the remaining time is above zero and no larger than the gap while hasGapCtrl is true, then that it is 0 once the gap has passed and hasGapCtrl is false. Two further cases are worth pinning down: a last show time in the future, and a gap of 0, both of which must give 0 and false. The existing assertions with a one-second interstitial gap should hold without any change.

@@ -5,7 +5,8 @@
  * platform ads and the self-ad adapter in an order set by AdConfigService. selectPlatformAd walks
  * a sorted copy of the type's entries and returns the first ready adapter, after pointing it at
  * that entry. The other methods answer frequency, gap, mutex, init and load questions, mostly by
- * calling helper singletons that read state kept in AdConfigService.
+ * calling helper singletons that read state kept in AdConfigService. The gap question can be
+ * asked as a yes or no (hasGapCtrl) or as the milliseconds left (getGapRemaining).
  */
 package com.peldera.stgm.nads.service;
 
@@ -252,14 +253,24 @@
      * 广告展示间隔控制
      *
      * @param adType
-     * @return true要控制
+     * @return true要控制，剩余时长见 {@link #getGapRemaining(String)}
      */
     public boolean hasGapCtrl(String adType, String page) {
-        // True while still inside the gap after the last show of this type. Gap seconds come from
-        // adGapMap for the type, else its default key, else 0 (no gap); a non-numeric value throws
-        // NumberFormatException. With no recorded show, the app start time is used, so the gap
-        // also applies right after launch.
-        boolean isAdGapCtrl_adType = false; // 某个广告类型是否要控制间隔
+        // True while still inside the gap after the last show of this type.
+        return getGapRemaining(adType) > 0;
+    }
+
+    /**
+     * 广告展示间隔的剩余时长（间隔按广告类型配置，与页面无关）
+     *
+     * @param adType
+     * @return 剩余毫秒数，0表示不受间隔控制
+     */
+    public long getGapRemaining(String adType) {
+        // Gap seconds come from adGapMap for the type, else its default key, else 0 (no gap); a
+        // non-numeric value throws NumberFormatException. With no recorded show, the app start
+        // time is used, so the gap also applies right after launch.
+        long gapRemaining_adType = 0; // 某个广告类型的剩余间隔
 
         long lastShowTime_adType;
         if (AdConfigService.getInstance().adLastShowTimeMap.containsKey(adType)) {
@@ -278,17 +289,18 @@
         } else if(AdConfigService.getInstance().adGapMap.containsKey("default")){
             gap_adType = Integer.parseInt(AdConfigService.getInstance().adGapMap.get("default"));
         }
-        if (gap_adType <= 0) {
-            isAdGapCtrl_adType = false;
-        } else {
+        if (gap_adType > 0) {
             gap_adType = gap_adType * 1000; // 间隔单位为：秒
             long nTime = System.currentTimeMillis() - lastShowTime_adType;
-            // Example: a gap of 30 with the last show 12 s ago gives nTime 12000 < 30000, so the
-            // result is true; at 31 s it is false.
-            isAdGapCtrl_adType = nTime > 0 && (nTime < gap_adType);
-        }
-
-        return isAdGapCtrl_adType;
+            // Example: a gap of 30 with the last show 12 s ago gives nTime 12000 < 30000, so 18000
+            // is left; at 31 s nothing is left. A last show time that is not in the past (nTime of
+            // 0 or less, for example after the clock is set back) also leaves nothing.
+            if (nTime > 0 && nTime < gap_adType) {
+                gapRemaining_adType = gap_adType - nTime;
+            }
+        }
+
+        return gapRemaining_adType;
     }
 
     /**
